The transaction list shows each amount as a bare signed number, for example a plus sign before the formatted 1500, with nothing saying what that number counts. On a screen that only lists transactions, the user has to guess the unit. The screen showing the list should be able to supply a unit label that follows every amount on the row. Screens that do not supply one must look exactly as they do now. Sign handling and colouring stay unchanged, and a blank label should count as no label.

Today onBindViewHolder builds the amount text inline. It reads amount with optInt and chooses between three branches. A positive amount gets "+" before ViewUtils.formatNumber(amount), a negative one gets "-" before formatNumber(-amount), and zero gets formatNumber(0) with no sign. That text goes straight into amountView. There is no hook for adding anything to the number, so a unit such as a currency name or "coins" can only come from changing the adapter itself. The adapter cannot know the unit. It belongs to whoever builds the list.

The unit is the same for every row of one list, so I make it a constructor argument instead of reading a per-row JSON key. Reading a new key such as "unit" from each transaction would rely on the server sending it. The transactions from getGuestTransactions carry title, date and amount, and I do not want to invent a field in that payload. A constructor argument also fits the class as it stands: activity and items are final fields set once, and the unit becomes a third final field, amountUnit, in the same style.

The existing two-argument constructor must keep working, because the guest transactions activity calls new TransactionAdapter(this, items). I keep its signature and have it delegate to the new three-argument constructor with null. That caller then gets identical output. A setter would also work, but it would need notifyDataSetChanged and would make the field mutable for no benefit.

In the new constructor I normalise the argument. Null, empty text and whitespace-only text all become null, and any other text is trimmed. The bind path then has only one check, amountUnit == null, and a caller passing "" from an unset resource does not end up with a stray trailing space after every number.

The ternary is already long on one line. With a suffix added it becomes hard to read, so I move it into a private helper, formatAmount(int), placed just before the ViewHolder class. The helper computes the signed text with the same three branches as now and appends a single space and the unit when one is set. The comment that described the signs moves from onBindViewHolder onto the helper, which now says how the unit is joined. I also extend the file header, which describes the row as a signed, coloured amount, so it mentions the optional unit.

One detail matters. I do not know for certain that ViewUtils.formatNumber returns a String rather than some other CharSequence, and setText accepts either. So the helper holds the signed text as a CharSequence and returns a CharSequence. If no unit is set, it returns exactly what is built today. If a unit is set, string concatenation yields a String, which is also a CharSequence. Either way the result passes to setText as before.

Two examples. With the old constructor, 1500 shows "+" followed by formatNumber(1500), both before and after the change. With the three-argument constructor and the unit "coins", 1500 shows "+" then formatNumber(1500) then " coins". An amount of -800 shows "-" then formatNumber(800) then " coins". Zero shows formatNumber(0) then " coins", still with no sign. The colour line is untouched: zero and positive amounts use dlg_success and negatives use dlg_error. A unit of "  coins " is trimmed to "coins", and "   " behaves like no unit.

A test should bind rows with amounts 1500, -800 and 0 under both constructors. It should check that the two-argument constructor produces exactly the previous text, that a unit appears after a single space in all three cases, and that null, empty and whitespace-only units give the bare number. It should also confirm that the text colour does not depend on the unit.

@@ -1,6 +1,7 @@
 /*
  * Renders transaction rows from a raw list of JSON objects, casting each element to JSONObject on
- * bind. Each row shows a title, a date and a signed, coloured amount. Missing keys read as empty
+ * bind. Each row shows a title, a date and a signed, coloured amount, optionally followed by a unit
+ * label given by the caller. Missing keys read as empty
  * text or 0 through optString and optInt.
  */
 package adapter;
@@ -35,10 +36,24 @@
      * one of them.
      */
     private final ArrayList items;
+    /**
+     * Text shown after every amount, separated by a space, or null to show the bare number. Set
+     * once through the constructor; blank text counts as no unit.
+     */
+    private final String amountUnit;
 
     public TransactionAdapter(Activity activity, ArrayList items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every amount is followed by amountUnit, so 1500
+     * with the unit "coins" reads "+" + formatNumber(1500) + " coins".
+     */
+    public TransactionAdapter(Activity activity, ArrayList items, String amountUnit) {
         this.activity = activity;
         this.items = items;
+        this.amountUnit = amountUnit == null || amountUnit.trim().isEmpty() ? null : amountUnit.trim();
     }
 
     @NonNull
@@ -54,10 +69,7 @@
         holder.titleView.setText(transaction.optString("title"));
         holder.dateView.setText(transaction.optString("date"));
         int amount = transaction.optInt("amount");
-        // The sign is added by hand and the magnitude is formatted on its own. 1500 shows "+"
-        // before formatNumber(1500), -800 shows "-" before formatNumber(800), and 0 shows
-        // formatNumber(0) with no sign.
-        holder.amountView.setText(amount > 0 ? "+" + ViewUtils.formatNumber(amount) : amount < 0 ? "-" + ViewUtils.formatNumber(-amount) : ViewUtils.formatNumber(0));
+        holder.amountView.setText(formatAmount(amount));
         // Zero is grouped with the positive amounts for colour, so a 0 amount is drawn in
         // dlg_success; only negative amounts use dlg_error.
         holder.amountView.setTextColor(ContextCompat.getColor(activity, amount >= 0 ? R.color.dlg_success : R.color.dlg_error));
@@ -66,6 +78,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The sign is added by hand and the magnitude is formatted on its own. 1500 gives "+" before
+     * formatNumber(1500), -800 gives "-" before formatNumber(800), and 0 gives formatNumber(0) with
+     * no sign. When a unit is set it follows the number after a single space.
+     */
+    private CharSequence formatAmount(int amount) {
+        CharSequence text = amount > 0 ? "+" + ViewUtils.formatNumber(amount) : amount < 0 ? "-" + ViewUtils.formatNumber(-amount) : ViewUtils.formatNumber(0);
+        return amountUnit == null ? text : text + " " + amountUnit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
